The ranking dialog always has four player rows, but it only writes into the rows that have a matching entry in the ordered list. When fewer than four players are passed, for example an empty list, the leftover rows keep whatever the layout ships with. That means placeholder names, scores, levels, avatars and panel backgrounds appear as if they were real players in the standings. A row with no player behind it should not be shown at all. When four or more players are passed, the dialog should look exactly as it does today.

The constructor looks up four sets of row views: a root LinearLayout, an avatar ImageView, and name, score and level TextViews for the first to fourth row. It then runs a loop from 0 to orderModel.size() with a switch on the index. Cases 0 to 3 each copy one OrderModel into their row. They set the score text as "" + model.score, the name and the level, load the avatar through loadAvatarImage, and pick the yellow or red panel and avatar background depending on whether model.turn equals HeartsGame.OWN_TURN. The default branch ignores any fifth or later entry. The comment above the loop says so plainly: rows beyond the list size keep their layout defaults.

That comment describes the bug rather than a design choice. The loop is bounded by the list, not by the rows, so a row with no entry is never touched. Nothing sets its text, its avatar, its background or its visibility. What the player sees there is the content of result_dialog: whatever sample name, score, level and avatar the layout carries. On a scoreboard that reads as a player who does not exist, with a score that does not exist.

Fewer than four entries is a case the program already produces. One test builds the dialog with an empty ArrayList and null listeners, so the constructor is clearly expected to cope with it. In that case the loop body never runs and all four rows show layout content. A game that builds its orders list from fewer than four players, or a caller that passes a partial list, hits the same gap for the trailing rows.

What I want is simple. Every row that has a player is filled exactly as today. Every row without a player is hidden. The loop therefore has to be driven by the rows, not by the list, because a row that is never visited cannot be hidden.

I could leave the switch alone and add a second loop after it that hides rows from orderModel.size() up to the fourth. But that second loop needs the row views in an indexable form anyway, because a switch cannot be indexed from a loop counter. Once the views sit in arrays, the four nearly identical case bodies are just one body applied to four index positions. Keeping them would leave five places that must agree about what "a row" is. That is how the hiding step would drift out of step with the filling step. So I put the row roots, avatars, names, scores and levels into five parallel arrays in row order. The loop runs over the four rows and either binds the entry at that index or hides the row.

The per-row work moves into a private helper, bindRow. It takes the context, the OrderModel and the five views. It does exactly what each case did: score as "" + model.score, name, level, loadAvatarImage, then the yellow panel and yellow avatar background for OWN_TURN and the red pair otherwise. The text calls stay the same overloads as before, because the arguments are the same fields. In particular, levelTV.setText(model.level) resolves exactly as firstPlayerLevelTV.setText(model.level) did.

For hiding I choose View.INVISIBLE over View.GONE. The dialog root is forced to the fixed dialogWidth by dialogHeight passed in by the caller, and the four rows are laid out inside it. With GONE, the remaining rows could stretch or shift depending on how the layout distributes its space. That would make a three-player table look different from a four-player one in ways the layout was never designed for. INVISIBLE keeps every row's slot and simply shows nothing there, so the filled rows stay exactly where they are today.

I hide the avatar ImageView as well as the row root. The code always treats the avatar as a separate view with its own background frame, so it may well sit outside the row's LinearLayout in the layout tree. That still has to be checked against result_dialog. Hiding it explicitly is correct either way. If it is a child of the root, hiding it again changes nothing.

The bind path sets the root and the avatar back to View.VISIBLE before filling them. Each dialog instance builds its own views, so nothing is reused between shows today. But the bind step should not depend on the layout default to be visible, now that the same code path can also hide rows.

Edge cases. With exactly four entries, every row goes through bindRow and the output matches the old switch case for case. With more than four, the loop stops at the fourth row, because it is bounded by the row arrays, so the fifth and later entries are ignored as before. With an empty list, all four rows are hidden. A null list still fails at orderModel.size() as it does today; that is not what this task is about. Avatar loading keeps its own error handling inside loadAvatarImage, and so does the choice between the profile URL and the bundled avatar.

Two examples make the difference concrete. Take a list of two entries: first the local player with score 13, then a bot with score 7. Today, row one shows 13 on the yellow panel and row two shows 7 on red. Rows three and four show the layout's sample text and images as though two more players were ranked. With the new loop, rows one and two are identical to today, and rows three and four are invisible while keeping their space. For the empty list from the test, today all four rows show layout content. Afterwards all four rows are invisible, and the title and buttons are set up exactly as before, because that code is not touched.

Two comments need adjusting. The loop comment now describes hiding instead of layout defaults. The class header said the dialog fills four fixed rows; it now says up to four rows and that rows without a player are hidden. The comment about OWN_TURN meaning the local player moves into bindRow with the logic it describes.

What stays the same for callers: the constructor signature, both type constants, both listener interfaces, button visibility per type, the finish-point title, and the dismiss and finish behaviour of the three buttons. HeartsGame constructs the dialog the same way for both types and gets the same rows for a full table. The only visible difference is that rows without a player are blank instead of showing placeholders.

A test should pin this down. Building the dialog with an empty list should leave all four row roots invisible. A two-entry list should leave the first two roots visible with the given names and scores, and the third and fourth invisible. A four-entry list with the local player in the third position should show the yellow panel only on the third row. That last check guards the move from the switch to the shared bind step.

@@ -1,6 +1,7 @@
 /*
- * Scoreboard dialog shown after a hand or after the whole game. It fills four fixed rows from the
- * ordered player list. The local player's row is highlighted yellow and the others red, and each
+ * Scoreboard dialog shown after a hand or after the whole game. It fills up to four fixed rows from
+ * the ordered player list and hides any row left without a player. The local player's row is
+ * highlighted yellow and the others red, and each
  * avatar is loaded through Glide. The type decides which buttons show, and for a finished hand the
  * title carries the finish point chosen in settings. Every button dismisses the dialog unless the
  * activity is finishing. Repeat and continue then call their listener, while quit finishes the
@@ -88,90 +89,26 @@
 		TextView fourthPlayerLevelTV = (TextView) findViewById(R.id.fourthPlayerLevelTV);
 
 		// Rows are filled in list order, so the caller's ordering is the ranking shown. Entries
-		// past the fourth hit the default branch and are ignored, and rows beyond the list size
-		// keep their layout defaults.
-		for (int i = 0; i < orderModel.size(); i++) {
-			OrderModel model = orderModel.get(i);
-			switch (i) {
-			case 0:
-				firstPlayerScoreTV.setText("" + model.score);
-				firstPlayerNameTV.setText(model.name);
-				firstPlayerLevelTV.setText(model.level);
-				loadAvatarImage(context, firstImage, model);
-
-				// OWN_TURN marks the local player, whose row and avatar frame use the yellow
-				// panel. Every other player gets red.
-				if (model.turn == HeartsGame.OWN_TURN) {
-					firstPlayerRootLL
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow);
-					firstImage
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow_avatar_bg);
-				} else {
-					firstPlayerRootLL
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_red);
-					firstImage
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_red_avatar_bg);
-				}
-
-				break;
-			case 1:
-				secondPlayerScoreTV.setText("" + model.score);
-				secondPlayerNameTV.setText(model.name);
-				secondPlayerLevelTV.setText(model.level);
-				loadAvatarImage(context, secondPImage, model);
-
-				if (model.turn == HeartsGame.OWN_TURN) {
-					secondPlayerRootLL
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow);
-					secondPImage
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow_avatar_bg);
-				} else {
-					secondPlayerRootLL
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_red);
-					secondPImage
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_red_avatar_bg);
-				}
-
-				break;
-			case 2:
-				thirdPlayerScoreTV.setText("" + model.score);
-				thirdPlayerNameTV.setText(model.name);
-				thirdPlayerLevelTV.setText(model.level);
-				loadAvatarImage(context, thirdPImage, model);
-				if (model.turn == HeartsGame.OWN_TURN) {
-					thirdPlayerRootLL
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow);
-					thirdPImage
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow_avatar_bg);
-				} else {
-					thirdPlayerRootLL
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_red);
-					thirdPImage
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_red_avatar_bg);
-				}
-
-				break;
-			case 3:
-				fourthPlayerScoreTV.setText("" + model.score);
-				fourthPlayerNameTV.setText(model.name);
-				fourthPlayerLevelTV.setText(model.level);
-				loadAvatarImage(context, fourthPImage, model);
-				if (model.turn == HeartsGame.OWN_TURN) {
-					fourthPlayerRootLL
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow);
-					fourthPImage
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow_avatar_bg);
-				} else {
-					fourthPlayerRootLL
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_red);
-					fourthPImage
-							.setBackgroundResource(R.drawable.popup_scoreboard_panel_red_avatar_bg);
-				}
-
-				break;
-
-			default:
-				break;
+		// past the fourth are ignored. A row without an entry is hidden rather than left showing
+		// the layout's placeholder name, score, level and avatar. INVISIBLE keeps its slot so the
+		// filled rows stay where they are inside the fixed-size dialog.
+		LinearLayout[] rowRoots = { firstPlayerRootLL, secondPlayerRootLL,
+				thirdPlayerRootLL, fourthPlayerRootLL };
+		ImageView[] rowImages = { firstImage, secondPImage, thirdPImage,
+				fourthPImage };
+		TextView[] rowNames = { firstPlayerNameTV, secondPlayerNameTV,
+				thirdPlayerNameTV, fourthPlayerNameTV };
+		TextView[] rowScores = { firstPlayerScoreTV, secondPlayerScoreTV,
+				thirdPlayerScoreTV, fourthPlayerScoreTV };
+		TextView[] rowLevels = { firstPlayerLevelTV, secondPlayerLevelTV,
+				thirdPlayerLevelTV, fourthPlayerLevelTV };
+		for (int i = 0; i < rowRoots.length; i++) {
+			if (i < orderModel.size()) {
+				bindRow(context, orderModel.get(i), rowRoots[i], rowImages[i],
+						rowNames[i], rowScores[i], rowLevels[i]);
+			} else {
+				rowRoots[i].setVisibility(View.INVISIBLE);
+				rowImages[i].setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -239,6 +176,31 @@
 			repeatBtn.setVisibility(View.GONE);
 			continueBtn.setVisibility(View.VISIBLE);
 			quitBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one scoreboard row for the given player: score, name, level and avatar, on the yellow
+	 * panel for the local player and the red panel for everyone else.
+	 */
+	private void bindRow(Context context, OrderModel model,
+			LinearLayout rowRoot, ImageView image, TextView nameTV,
+			TextView scoreTV, TextView levelTV) {
+		rowRoot.setVisibility(View.VISIBLE);
+		image.setVisibility(View.VISIBLE);
+		scoreTV.setText("" + model.score);
+		nameTV.setText(model.name);
+		levelTV.setText(model.level);
+		loadAvatarImage(context, image, model);
+
+		// OWN_TURN marks the local player, whose row and avatar frame use the yellow
+		// panel. Every other player gets red.
+		if (model.turn == HeartsGame.OWN_TURN) {
+			rowRoot.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow);
+			image.setBackgroundResource(R.drawable.popup_scoreboard_panel_yellow_avatar_bg);
+		} else {
+			rowRoot.setBackgroundResource(R.drawable.popup_scoreboard_panel_red);
+			image.setBackgroundResource(R.drawable.popup_scoreboard_panel_red_avatar_bg);
 		}
 	}
 
